A dialog listener is told what to do on click through a bare number, and the object it acts on is only cast when a button is pressed. A number that does not match its object, or a null object, is accepted without complaint and then fails with a ClassCastException or NullPointerException in the middle of a click, far from where the listener was made. The update branch also repeats the same cast to the activity four times. Callers need names for the action kinds, and a mismatch should fail when the listener is built. Every valid use, including the update prompt's button behaviour, must stay the same.

Today the listener holds an int `actionType` and an `Object target`. Only `onClick` gives them meaning. It switches on 0, 1 and 2 and casts `target` to `AtomicInteger`, `Callback` or `DebugDialogHelper`. Every other value goes to the update branch, which casts to `MainActivity`. The javadoc on `actionType` says so plainly, and it also says that a target of the wrong type throws ClassCastException. The constructor just stores both values. So a mismatch is discovered only when the user taps a button, and the stack trace then points into the listener instead of at the line that built it.

The numbers are the other half of the problem. MainActivity builds its update listener with a literal 3, and the tests use 0, 1 and 2. A reader has to open the listener's comment to learn what they mean. Nothing ties the 3 in MainActivity to the update branch except that 3 is "not 0, 1 or 2".

I want named constants for the four kinds. The first three keep the values 0, 1 and 2. The update kind gets 3, the value MainActivity already passes. Because the values do not change, every existing caller keeps working without being touched. The `default` label stays next to the new update label, so any other number still behaves exactly as it does now and no caller can break. I am only adding names, not narrowing what is accepted.

For the check, I want the constructor to work out which class the action type needs and test `target` against it. I also want the check to throw IllegalArgumentException with a message naming the type number, the required class and the class that was actually given. A small private static method that maps the type to a `Class<?>` keeps this in one place. It mirrors the `onClick` switch and returns `MainActivity.class` from its `default`, just as `onClick` falls back to the update branch.

I considered leaving the casts where they are and catching ClassCastException inside `onClick` to turn it into a clearer error. That still fails late, at click time, and it still mixes validation into the click handling. Another option is splitting the class into one listener per kind. That would change the constructor that MainActivity, the tests and the rating stub depend on, so it is out. Checking in the existing constructor keeps the signature and moves the failure to where the bug actually is.

`Class.isInstance` returns false for null, so a null target is now rejected too. Today `new DialogClickListener(3, null)` builds fine. Tapping the positive button then casts null to `MainActivity` without error and throws NullPointerException on `startActivity`. That is never a valid use, so rejecting it at construction is the same intent as the type check. The test that passes a lambda cast to `Callback` still passes, because the lambda is an instance of `Callback`. The `DebugDialogHelper` and `AtomicInteger` cases pass for the same reason. MainActivity passes itself with 3, which is a `MainActivity`. The rating stub only wraps an already-built listener and forwards `onClick`, so it is unaffected.

Two examples. `new DialogClickListener(1, new AtomicInteger())` currently constructs successfully. Its `onClick(null, 0)` then throws ClassCastException from the `(Callback)` cast. After the change the constructor itself throws IllegalArgumentException with the message "actionType 1 needs a target of type " followed by the callback interface's full name (probably `app.dialogs.Callback`) and " but got java.util.concurrent.atomic.AtomicInteger". Meanwhile `new DialogClickListener(0, chosen).onClick(null, 2)` sets `chosen` to 2 both before and after, because the case label now reads `ACTION_SAVE_CHOICE` but still means 0.

Inside the update branch, the constructor has already checked the target, so I can cast once into a local `activity` right after the labels and use it for `startActivity`, both toasts and `getSharedPreferences`. Declaring a local directly after a switch label is legal Java, and `editor` is already declared the same way there. The inner switch stays as it is. The positive button still starts the view intent with the same flags. It still shows "Opening Play Store..." only on LOLLIPOP and above, or "app store is not available" on ActivityNotFoundException. It still falls through to the neutral case, which writes "NO THANKS" into the "RATER" preferences with `apply()`. The negative button and list clicks still store nothing. The preference name and key stay the same, so saved data is unaffected.

The javadoc on `actionType` becomes false once the constructor validates, because it promises a ClassCastException on click. I need to rewrite it to say the constructor throws IllegalArgumentException on a mismatch. Each constant gets a one-line comment saying what it does and what target it needs. The update constant's comment notes that any unknown value behaves the same way. The comment at the top of the update branch should mention that the target was checked at construction, since that is why the single cast is safe.

Tests should check three things. First, every constant is accepted with its matching target and keeps today's behaviour. Second, each mismatch, and a null target, throws IllegalArgumentException from the constructor rather than anything from `onClick`. Third, a value like 7 with a `MainActivity` is still accepted and routed to the update branch. A test that the neutral button still stores the "NO THANKS" flag would confirm that the single `activity` local did not change the fall-through.

@@ -19,47 +19,84 @@
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
+    /** Saves the index of the clicked option into an AtomicInteger target. */
+    public static final int ACTION_SAVE_CHOICE = 0;
+    /** Invokes a Callback target. */
+    public static final int ACTION_CALLBACK = 1;
+    /** Opens the support page with the context of a DebugDialogHelper target. */
+    public static final int ACTION_OPEN_SUPPORT = 2;
     /**
-     * actionType sets how target is cast on click: 0 AtomicInteger, 1 Callback, 2
-     * DebugDialogHelper, and any other value MainActivity. A target of another type throws
-     * ClassCastException.
+     * Opens the update url or stores the "NO THANKS" preference on a MainActivity target. Any
+     * value that is not one of the constants above behaves the same way.
+     */
+    public static final int ACTION_UPDATE = 3;
+
+    /**
+     * actionType sets how target is used on click. The constructor checks that target is an
+     * instance of the type that actionType needs and throws IllegalArgumentException otherwise,
+     * so a mismatch shows up where the listener is built and not on the first click.
      */
     public final int actionType;
     public final Object target;
 
     public DialogClickListener(int type, Object target) {
+        final Class<?> required = requiredTargetType(type);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("actionType " + type + " needs a target of type "
+                    + required.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionType = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that target must be an instance of for the given actionType.
+     */
+    private static Class<?> requiredTargetType(int type) {
+        switch (type) {
+            case ACTION_SAVE_CHOICE:
+                return AtomicInteger.class;
+            case ACTION_CALLBACK:
+                return Callback.class;
+            case ACTION_OPEN_SUPPORT:
+                return DebugDialogHelper.class;
+            default:
+                return MainActivity.class;
+        }
     }
 
     // Execute here onClick event
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch(actionType) {
-            case 0:
+            case ACTION_SAVE_CHOICE:
                 // Save which option was selected from button list
                 ((AtomicInteger)target).set(which);
                 break;
-            case 1:
+            case ACTION_CALLBACK:
                 // Execute generic callback
                 ((Callback)target).invoke();
                 break;
-            case 2:
+            case ACTION_OPEN_SUPPORT:
                 // Open the support page in the browser
                 BrowserUtils.openInBrowser(
                         ((DebugDialogHelper)target).context,
                         Uri.parse(
                                 "https://support.google.com/dfp_premium/answer/7160685#push"));
                 break;
+            case ACTION_UPDATE:
             default:
-                // Open the update url on the positive button
+                // Open the update url on the positive button. The constructor has already checked
+                // that target is a MainActivity.
+                final MainActivity activity = (MainActivity) target;
                 switch (which) {
                     // The positive button falls through to the neutral ("No, Thanks") case, so both
                     // store the preference. Negative ("Later") and list clicks store nothing.
                     case DialogInterface.BUTTON_POSITIVE:
                         try {
                             final String uri = AppConfig.getInstance().getString("update_url");
-                            ((MainActivity) target).startActivity(
+                            activity.startActivity(
                                     new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(
                                         Intent.FLAG_ACTIVITY_NO_HISTORY
                                                 | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
@@ -67,19 +104,19 @@
                             final int currentapiVersion = android.os.Build.VERSION.SDK_INT;
                             if (currentapiVersion >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                                 // The toast is shown only on API 21 and above.
-                                Toast.makeText(((MainActivity) target).getBaseContext(),
+                                Toast.makeText(activity.getBaseContext(),
                                         "Opening Play Store...", Toast.LENGTH_SHORT).show();
                             }
                         } catch (ActivityNotFoundException anfe) {
                             // When no activity can open the URL, the preference is still stored by
                             // the fall-through.
-                            Toast.makeText(((MainActivity) target).getBaseContext(),
+                            Toast.makeText(activity.getBaseContext(),
                                     "app store is not available", Toast.LENGTH_SHORT).show();
                         }
                         // break is omitted on purpose
                     case DialogInterface.BUTTON_NEUTRAL:
                         // Store the "NO THANKS" preference
-                        SharedPreferences.Editor editor = ((MainActivity)target)
+                        SharedPreferences.Editor editor = activity
                                 .getSharedPreferences("RATER", 0).edit();
                         // apply() writes asynchronously. Mode 0 makes the "RATER" file private to
                         // the app.
